The reading state knows the current utterance, its duration, the speed and whether it is playing or paused, but not how much of the utterance has been played. Anything that wants to show progress next to the duration has to time playback itself and account for every pause and speed change. The state should report the played time of the current utterance in milliseconds at normal speed. Pauses must not count, speed changes must apply only from that moment, and another utterance must begin at zero. Resuming keeps the time, and callers can start the same utterance over. Existing behaviour stays.

The state object records everything that decides how far an utterance has got, yet it never puts those facts together. setSpeed stores a float, setUtterId stores a string, setPlaying stores a flag and reports it to readDataService, and setPaused stores a flag and clears playing. None of them notes when it was called. The only time value here is duration, which is whatever was last passed in and says nothing about progress.

That matters because the consumers of this state draw playback controls. The media session refreshes itself from isPlaying, the notification controller renders the current line, and the presenter feeds in speed, duration and the flags. If one of them wants a progress figure, it has to keep its own stopwatch and observe every pause, speed change and switch of utterance. Two such stopwatches would probably drift apart, while the state already receives each of those events.

I first settle what is being measured. Wall time spent listening is the simplest figure, but it is useless next to a length: ten seconds at speed 2.0 cover twice as much of the text as ten seconds at 1.0. So the played time is expressed at normal speed, with every stretch of playing multiplied by the speed in force during it. Milliseconds are the usual unit for playback positions on Android, and the method comment states this so that nobody has to guess.

One tempting shortcut is to remember only the moment playing began and multiply the elapsed time by the current speed when asked. That breaks as soon as the speed changes midway, because the earlier part would be revalued at the new speed. I therefore accumulate. Whenever the speed changes, playing stops or the value is read, the open stretch is added to a total at its own rate and a new stretch begins.

Another option is to derive progress from the line position, since the state has a line index as well. Lines differ in length and the figure would only jump at line changes, so it would not do for a progress bar. It also could not be set sensibly against duration. Measuring time is the better fit for what the setters already tell us.

The accumulation goes into a small private nested class, PlayedClock, rather than into loose fields of the state. The total, the start of the stretch, the running flag and the rate only make sense together, and keeping them behind start, stop, setRate, reset and getMillis means each setter adds little more than a call. The clock receives its initial rate from the speed field, which starts at 1.0f, so the default is not written down twice.

Take an example. The utterance id is set to "a1" and setPlaying(true) is called; ten seconds later setSpeed(2.0f) follows, five seconds after that setPaused(true), and then a minute passes. With the present lines the state ends up with speed 2.0, playing false and paused true, and the fact that anything was played is lost. With the new lines getPlayedTime returns about 20000: ten seconds at 1.0 plus five at 2.0, with the minute of pause left out.

Continuing that example, setPaused(false) alone changes nothing in the played time, which matches how unpausing already leaves playing false. A later setPlaying(true) picks up from 20000. If setPlaying(true) arrives while the clock is already running, start does nothing, so a repeated call neither loses the open stretch nor counts it twice. The status report to readDataService still happens on every setPlaying call, with the same 1 or 2 and the current utterId.

Changing the utterance needs a decision. A different id has to start from zero, while the same id set again must not, because the presenter replays an article by the stored id and that path probably also serves resuming after a pause. So setUtterId resets only when the id really differs, compared with Objects.equals because the field is null until the first call. If the id changes while playing is still true, the clock keeps running but counts from that moment, which is right for moving straight on to the next article.

That rule leaves one case the setters cannot distinguish: playing the same utterance again from its beginning. Guessing from the order of flags would be fragile, so I offer restartPlayedTime for callers that know they are starting over. Until the presenter calls it for a replay, the time for the same id simply goes on growing. Whether such a path exists there still has to be checked, and hooking it up belongs with that code.

I deliberately do not cap the result at duration. The presenter passes a value called readTime to setDuration, and I would want to confirm its unit and whether it already takes speed into account before tying the two together. A silent cap against a value in seconds would freeze the figure almost at once. The comment says that the value is not limited, so a view that draws a bar can clamp it once that is known.

For the time source I use System.nanoTime rather than the current date, because the wall clock can be corrected during playback and would then make the played time jump or run backwards. The total is kept as a double in nanoseconds, so multiplying by a fractional speed does not round at every pause, and it becomes whole milliseconds only on reading. Reading folds the open stretch in without stopping the clock, so polling it often does not distort the figure.

Threads deserve a thought, since playback callbacks and view updates probably do not all come from the same one. A half-updated total would give a nonsense position, so the clock's methods are synchronized on the clock itself. I do not lock setPlaying as a whole, because the service would then be called while holding a lock. The playing flag and the clock are thus updated one after the other, which can matter only for an instant.

Tests should check the relations rather than exact times, since the clock reads the real time. After a pause two readings some time apart must be equal; after resuming the value must grow from the earlier one; a stretch at speed 2.0 must yield at least twice the time slept. A new id must give a value near zero and the same id must keep it, while restartPlayedTime must drop it. A further case should confirm that setPlaying still reports 1 and 2 against the utterance id; for that the service behind readDataService probably needs a test replacement.

@@ -3,7 +3,8 @@
  * counts, content text and the paused and playing flags. Most fields are plain values, but
  * setPlaying also reports the new status to a ReadDataService obtained through VoiceRouter, and
  * the line list behind getCurrentReadInfo is read from that service on every call rather than
- * stored here.
+ * stored here. The setters for utterance, speed and flags also drive a clock, from which
+ * getPlayedTime tells how much of the current utterance has been played.
  */
 package com.huawei.vassistant.readerbase;
 
@@ -11,7 +12,9 @@
 import com.huawei.vassistant.readersdk.data.ReadDataService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class ReadState {
     private String utterId;
@@ -27,13 +30,21 @@
      * Obtained once per instance at construction; setPlaying and getReadInfoList go through it.
      */
     private ReadDataService readDataService = VoiceRouter.createService(ReadDataService.class);
+    /**
+     * Runs while playing is true and counts for the current utterId only.
+     */
+    private final PlayedClock playedClock = new PlayedClock(speed);
 
     public String getUtterId() {
         return utterId;
     }
 
+    /**
+     * Affects the played time from now on; what was played before keeps its old speed.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
+        playedClock.setRate(speed);
     }
 
     public void setLineIndex(int lineIndex) {
@@ -44,18 +55,25 @@
         this.duration = duration;
     }
 
+    /**
+     * A different id starts the played time from zero; the same id keeps it, as when resuming.
+     */
     public void setUtterId(String utterId) {
+        if (!Objects.equals(this.utterId, utterId)) {
+            playedClock.reset();
+        }
         this.utterId = utterId;
     }
 
     /**
-     * Pausing also clears playing, but unpausing does not set it back, and unlike setPlaying
-     * nothing is reported to readDataService.
+     * Pausing also clears playing and stops the played time, but unpausing starts neither again,
+     * and unlike setPlaying nothing is reported to readDataService.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (paused) {
             this.playing = false;
+            playedClock.stop();
         }
     }
 
@@ -63,6 +81,22 @@
         return duration;
     }
 
+    /**
+     * Milliseconds of the current utterance played so far, at normal speed: ten seconds at speed
+     * 2.0 count as 20000. Pauses do not count, and the value is not limited to the duration.
+     */
+    public long getPlayedTime() {
+        return playedClock.getMillis();
+    }
+
+    /**
+     * To be called when the current utterance is played again from its beginning, which
+     * setUtterId cannot tell from resuming it.
+     */
+    public void restartPlayedTime() {
+        playedClock.reset();
+    }
+
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
     }
@@ -73,10 +107,16 @@
 
     /**
      * Reports status 1 for playing and 2 otherwise against the current utterId, so setUtterId has
-     * to be called first for the update to name the right utterance.
+     * to be called first for the update to name the right utterance. Also starts or stops the
+     * played time.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (playing) {
+            playedClock.start();
+        } else {
+            playedClock.stop();
+        }
         readDataService.updateStatus(utterId, playing ? 1 : 2);
     }
 
@@ -135,4 +175,54 @@
     public boolean isPlaying() {
         return playing;
     }
+
+    /**
+     * Sums up stretches of playing, each multiplied by the rate it ran at. Synchronized, because
+     * the setters and the reader of the time may be on different threads.
+     */
+    private static final class PlayedClock {
+        private double playedNanos;
+        private long stretchStart;
+        private boolean running;
+        private float rate;
+
+        PlayedClock(float rate) {
+            this.rate = rate;
+        }
+
+        synchronized void start() {
+            if (!running) {
+                stretchStart = System.nanoTime();
+                running = true;
+            }
+        }
+
+        synchronized void stop() {
+            closeStretch();
+            running = false;
+        }
+
+        synchronized void setRate(float rate) {
+            closeStretch();
+            this.rate = rate;
+        }
+
+        synchronized void reset() {
+            playedNanos = 0;
+            stretchStart = System.nanoTime();
+        }
+
+        synchronized long getMillis() {
+            closeStretch();
+            return TimeUnit.NANOSECONDS.toMillis((long) playedNanos);
+        }
+
+        private void closeStretch() {
+            if (running) {
+                long now = System.nanoTime();
+                playedNanos += (now - stretchStart) * (double) rate;
+                stretchStart = now;
+            }
+        }
+    }
 }
